The annotation list puts a chapter heading on the first note or bookmark of each chapter, but the heading shows only the title. In a long list, readers cannot tell how many annotations belong to a chapter without scrolling and counting them.

Please add an option to show that number after the title in the heading, for example "Prologue (3)". It should be off by default, so existing screens look as they do now. Switching it while the list is displayed should update the headings, and the numbers should be recalculated whenever the chapter headings are worked out again, as happens around a deletion.

Today the heading comes straight from `chapterNames`, which maps an `annotationId` to a chapter title. When the map contains the current item's id, binding makes `chapterLayout` visible and assigns the stored title to `chapterText`. `buildChapterNames` stores a title only if `containsValue` does not find it already, so a second or third annotation in the same chapter leaves no trace. The number a reader would want is therefore never recorded, and binding has nothing to show.

The loop in `buildChapterNames` is the natural place to count, because it already resolves each annotation's chapter to a title through `titleAtPage`. I add a second private map, `chapterCounts`, from title to number, and raise the entry for every resolved annotation before the check that decides who gets the heading. Counting during binding instead would mean going over the list and resolving titles again each time a heading row is bound, although the same answer is available from one pass.

I key the counts by title and not by chapter number because the heading itself is decided by title. If two chapter numbers resolve to the same title, they share one heading today, so the number beside it has to cover both. Resolving the title once into a local variable also guarantees that the count and the heading use the same string. I leave the stored titles plain and add the number only when the text is bound: a title such as "A (2)" inside `chapterNames` would defeat the `containsValue` check on the next call.

Take three annotations that resolve to titles A, A and B. Under the present lines the first heading reads "A", the second row has no heading, and the third reads "B". With the option on, `chapterCounts` holds 2 for A and 1 for B, so the headings read "A (2)" and "B (1)", and the second row still has none. With the option off, the text is the same plain title as now. I show the number even when it is 1, so that a bare title never leaves the reader wondering whether the option is active.

The two maps need different lifetimes. `chapterNames` is never cleared, and I keep that as documented, but a running count that survived a second call would double: A would go from 2 to 4 with no change in the list. `buildChapterNames` therefore clears `chapterCounts` before counting again. This matters because `DeleteAnnotationListener` calls `buildChapterNames` on its owner. It still has to be checked that this call comes after the item has left the list and that the remaining heading row is bound again; otherwise the displayed number would lag behind by one.

Initialization order matters too. The comment on `chapterNames` explains that it sits above `init` because `init` calls `buildChapterNames`, and the same applies to `chapterCounts`, so I declare it directly below. The option, `showChapterCounts`, is a public property that starts as false, which leaves the constructor call in `PelroNexFragment` valid. Its setter ignores an unchanged value and otherwise requests a rebind from position 1 onwards, since position 0 is the book row and has no chapter heading. A list of size 0 or 1 triggers no notification. The counts are collected whether the option is on or off, so turning it on later needs no rebuild.

One limit remains. Because titles stay in `chapterNames`, removing the annotation that carries a heading does not move that heading to the next annotation of the chapter, and the number has no place to appear either. That is how headings already behave, and changing it would alter screens that never turn the option on, so I keep it separate.

A test should pin down the A, A, B case with the option on and off, and a second `buildChapterNames` call that leaves the counts at 2 and 1. It should also take one A annotation out of the list, rebuild, and expect "A (1)" on the surviving heading. For the setter, a list of size 4 should produce one range notification starting at 1 with 3 items, and assigning the same value again should produce none.

@@ -54,6 +54,26 @@
      */
     private val chapterNames = hashMapOf<String, String>()
 
+    /**
+     * Maps a chapter title to the number of annotations under it. Like chapterNames, it has to be
+     * declared above init.
+     */
+    private val chapterCounts = hashMapOf<String, Int>()
+
+    /**
+     * When true, a chapter header shows its number of annotations after the title, for example
+     * "Prologue (3)". Changing the value rebinds the annotation rows.
+     */
+    var showChapterCounts: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Position 0 is the book row and has no chapter header, so only later rows are rebound.
+            if (annotations.size > 1) {
+                notifyItemRangeChanged(1, annotations.size - 1)
+            }
+        }
+
     var selectedPosition = -1
 
     init {
@@ -191,7 +211,14 @@
             // show a chapter header.
             if (adapter.chapterNames.containsKey(item.annotationId)) {
                 infoPanelBinding.chapterLayout.visibility = View.VISIBLE
-                infoPanelBinding.chapterText.text = adapter.chapterNames[item.annotationId]
+                val chapterName = adapter.chapterNames[item.annotationId]
+                val chapterCount = chapterName?.let { adapter.chapterCounts[it] }
+                infoPanelBinding.chapterText.text =
+                    if (adapter.showChapterCounts && chapterCount != null) {
+                        "$chapterName ($chapterCount)"
+                    } else {
+                        chapterName
+                    }
             } else {
                 infoPanelBinding.chapterLayout.visibility = View.GONE
             }
@@ -277,9 +304,13 @@
      * chapterNo is skipped, and a null chapterResolver adds nothing. Example: items 1, 2 and 3
      * whose chapters resolve to titles A, A and B label items 1 and 3. The map is never cleared,
      * so a later call labels only titles not yet present.
+     *
+     * chapterCounts, in contrast, is cleared and counted again on every call, so that it follows
+     * the current list. In the example above it holds 2 for A and 1 for B.
      */
     fun buildChapterNames() {
         callback.getSelectedIndex()
+        chapterCounts.clear()
 
         val baseCode = AppConstants.BASE_CODE
 
@@ -293,8 +324,11 @@
             }
             // 같은 챕터명은 처음 나온 항목에만 표시
             chapterResolver?.let { builder ->
-                if (!chapterNames.containsValue(builder.titleAtPage(chapter))) {
-                    chapterNames.put(item.annotationId, builder.titleAtPage(chapter))
+                val title = builder.titleAtPage(chapter)
+                // Every annotation counts towards its title, not only the one that gets the label.
+                chapterCounts[title] = (chapterCounts[title] ?: 0) + 1
+                if (!chapterNames.containsValue(title)) {
+                    chapterNames.put(item.annotationId, title)
                 }
             }
         }
